When a company has no trademarks, the list hides its pull-to-refresh area and shows the empty placeholder. Nothing on the screen can reload it after that, so the user must leave and reopen the screen. The placeholder texts are also never set, so they give no reason for what happened. A failed first load is worse: the user gets at most a toast and a blank list. The first page should show a placeholder that says whether there is no data, no network, a login requirement or a failed load. Tapping the placeholder should try page 1 again.

Today the success callback of loadTrademarks handles the empty first page. When page is 1 and trademarkList is still empty, it sets refreshLayout to GONE and emptyLayout to VISIBLE. Pull-to-refresh is the only reload gesture this screen has, and it lives on refreshLayout. Once that view is gone, nothing can be pulled. The empty page is a dead end until the activity is recreated. onCreate looks up emptyMessage1 and emptyMessage2, but nothing in the class writes to them. Whatever the placeholder says comes from the layout, which is probably a generic or patent-oriented text, since the layout is activity_patent_list.

The failure side has a second gap. onLoginRequired, onFail and onRequestError all do the same two things. They roll page back when it is above 1, and they close both indicators. onRequestError also toasts "网络异常". None of them touches the views. Take a pull-to-refresh that fails. onRefresh has already cleared trademarkList and notified the adapter, so the user sees an empty list with no explanation. On a fresh open that fails there is also nothing to look at.

I want a single placeholder that covers both situations. It should say why it is there, and a tap on it should reload page 1. The placeholder already exists and is already swapped in for the list. What it lacks is text and a way out. So I add a click listener on emptyLayout in onCreate and set the two message lines whenever the placeholder is shown. I leave emptyImage as the layout defines it. No drawable fits all the reasons, and the text carries the difference.

I could keep refreshLayout visible for an empty first page so the user can still pull it. That changes a visual decision the code makes on purpose, and an empty list under a pull gesture tells the user nothing. I could also put a retry button inside the placeholder. That needs a new view in a layout this class shares with another screen. A tap on the existing LinearLayout is enough. Its child TextViews and ImageView are not clickable by default, so taps on them reach the parent.

To avoid writing the two visibility swaps a third and fourth time, I pull them into two small helpers. showEmptyState takes the two message strings, writes them, hides refreshLayout and shows emptyLayout. showList does the reverse. The checks stay exactly as they are now: VISIBLE before hiding refreshLayout, GONE before showing emptyLayout, and the mirror image in showList. The success branch then reads as a choice between the two helpers, followed by the untouched jsonArray.size()==0 check that calls finishLoadMoreWithNoMoreData.

The three failure callbacks get one shared helper, handleLoadFailure, which takes the first message line. The order inside it matters. It has to record whether the failed request was for page 1 before the rollback. After a failed page 2, page drops back to 1, and a check made afterwards would see page 1. In that case trademarkList still holds the first page's rows, so the size check would block the placeholder anyway. Taking the flag first still states the intent directly instead of leaning on that. The helper then does the same rollback and indicator closing as the three callbacks do now. Only when the failed request was page 1 and the list is empty does it show the placeholder.

Each reason gets its own first line. An empty result gives "暂无商标信息", and onRequestError gives "网络异常", matching its toast, which stays. onLoginRequired gives "请登录后查看" and onFail gives "加载失败". The second line is always "点击页面重新加载", because the tap behaves the same in every case. The login case is the least useful to retry, because a tap before logging in will probably fail again. It is still better than a blank list, and it costs nothing.

The tap handler repeats what onRefresh does. It resets page to 1, clears trademarkList, notifies the adapter and calls loadTrademarks. Before that it calls showList, so the placeholder disappears at once. This also guards against double taps, since a hidden view cannot be tapped a second time while the request is in flight. The adapter is assigned before the listener is registered in onCreate, so adapter is not null when the handler runs. When the reload comes back, the success branch or handleLoadFailure decides again which view to show.

Here is an empty first page. The server returns an empty array for page 1. Today refreshLayout becomes GONE and emptyLayout VISIBLE with the layout's own text, and the screen stays that way. With the change the same views swap, but the lines read "暂无商标信息" and "点击页面重新加载". A tap hides the placeholder, shows the list and requests page 1 again.

Next is a failed refresh. The user has 20 rows, pulls down, and the request throws. onRefresh has already cleared the list and set page to 1. Today the user gets the "网络异常" toast, closed indicators and an empty list. With the change the toast still appears and the indicators still close. Because page was 1 and the list is empty, the placeholder appears with "网络异常" over "点击页面重新加载".

Last is a failed load-more. Twenty rows are on screen, the pull-up sets page to 2, and onFail runs. The flag is false, so page goes back to 1 and the indicators close, exactly as today. No placeholder appears, so the loaded rows stay where they are.

A test should pin down three things. First, a failed page-2 request leaves the list visible and page at 1. Second, a failed page-1 request with an empty list shows emptyLayout with the reason for that callback. Third, tapping the placeholder hides it and sends a request with page "1". It should also check that a later successful empty first page shows "暂无商标信息" and not a stale failure message, because showEmptyState overwrites both lines every time. The header comment gains a sentence about the placeholder. The rollback comment moves from onLoginRequired to the shared helper, and the comment in onRequestError that pointed at onFail now points at the other failures.

@@ -4,7 +4,8 @@
  * click handler, then starts the first request through loadTrademarks. Each response is appended
  * to the shared trademarkList, which the adapter renders, so a refresh must clear that list before
  * reloading. The page counter is advanced before a load-more request and stepped back when a later
- * page fails, so it stays in step with the pages actually loaded.
+ * page fails, so it stays in step with the pages actually loaded. When the first page comes back
+ * empty or fails, a placeholder stating the reason replaces the list, and a tap on it reloads page 1.
  */
 package com.velletia.inquirewordcan.trademark;
 
@@ -125,6 +126,19 @@
         });
 
 
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder hides the refresh layout, so it cannot be pulled any more; a tap
+                // reloads page 1 instead. Hiding the placeholder first also ignores repeated taps.
+                showList();
+                page=1;
+                trademarkList.clear();
+                adapter.notifyDataSetChanged();
+                loadTrademarks();
+            }
+        });
+
         // Loads page 1 on open. Later pages come only from the load-more gesture.
         loadTrademarks();
     }
@@ -155,21 +169,12 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // Show the empty placeholder only when the first page has no results
+                // Show the empty placeholder only when the first page has no results; a tap on it
+                // reloads, since the hidden refresh layout can no longer be pulled.
                 if(page==1&&trademarkList.size()==0){
-                    if(refreshLayout.getVisibility()==View.VISIBLE){
-                        refreshLayout.setVisibility(View.GONE);
-                    }
-                    if(emptyLayout.getVisibility()==View.GONE){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState("暂无商标信息", "点击页面重新加载");
                 }else{
-                    if(refreshLayout.getVisibility()==View.GONE){
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    if(emptyLayout.getVisibility()==View.VISIBLE){
-                        emptyLayout.setVisibility(View.GONE);
-                    }
+                    showList();
                     // On a later page, or a page-1 reload that still leaves rows, an empty array,
                     // for example page 3 returning [], turns off further pull-up loading.
                     if(jsonArray.size()==0){
@@ -187,40 +192,20 @@
 
             @Override
             public void onLoginRequired() {
-                // On page 1 there is nothing to undo. After a failed page 2, the counter returns
-                // to 1, so the next pull-up asks for page 2 again.
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                handleLoadFailure("请登录后查看");
             }
 
             @Override
             public void onFail(RequestState state) {
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                handleLoadFailure("加载失败");
             }
 
             @Override
             public void onRequestError(Call call, Exception e, int id) {
                 // Network errors also show a toast, then roll the page back in the same way as
-                // onFail.
+                // the other failures.
                 showToast("网络异常");
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                handleLoadFailure("网络异常");
             }
 
             @Override
@@ -230,6 +215,51 @@
         });
     }
 
+
+    /**
+     * Shared by every failure callback. On page 1 there is nothing to undo. After a failed page 2,
+     * the counter returns to 1, so the next pull-up asks for page 2 again. Only a failed first page
+     * that leaves no rows shows the placeholder, with the given reason as its first line.
+     */
+    private void handleLoadFailure(String message1){
+        boolean firstPage = page==1;
+        if (page > 1) {
+            page--;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+        if(firstPage&&trademarkList.size()==0){
+            showEmptyState(message1, "点击页面重新加载");
+        }
+    }
+
+    /**
+     * Writes both message lines and swaps the refresh layout for the placeholder.
+     */
+    private void showEmptyState(String message1, String message2){
+        emptyMessage1.setText(message1);
+        emptyMessage2.setText(message2);
+        if(refreshLayout.getVisibility()==View.VISIBLE){
+            refreshLayout.setVisibility(View.GONE);
+        }
+        if(emptyLayout.getVisibility()==View.GONE){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the placeholder back for the refresh layout.
+     */
+    private void showList(){
+        if(refreshLayout.getVisibility()==View.GONE){
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        if(emptyLayout.getVisibility()==View.VISIBLE){
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Binds each TrademarkListBean to the item layout, with one image and five labelled text
